The methods that print one of three fixed lines depending on whether the clock has gone back, stayed in the same millisecond or moved on can print the wrong line. They look at the clock again between tests, so a clock that ticks or is corrected in the middle of the check gives a line that matches neither look. Each check should judge a single moment, so the line always fits what the clock said. The wording of the lines, what each stands for and the order of output should stay as they are.

Every one of these checks asks a three-way question: compared with an earlier time, is the clock behind, level or ahead? The present code answers it with two tests, and each test calls System.currentTimeMillis() for itself. The answer is therefore assembled from two different readings, although the three messages are written as if there were only one. That is the whole defect, and it appears in the same form in all twelve checks I intend to touch.

Ten of the checks take their baseline from a local currentTimeMillis read just before. The other two compare with time, the value that ListHelper.appendPrintAndTime returns. The difference does not matter for the fault, because in both cases the baseline is fixed and it is the other side of the comparison that moves. I treat all twelve alike, leave the baselines alone and change only how the current time is obtained.

Take compareTimeAndPickRandom with a baseline of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. The less-than test is false, the equality test is false, and the "exotic romantic" line for a later clock is printed. Yet the reading that got past the first test was equal to the baseline. With one reading of 1000 held in a local, the first test is still false, the second is true, and "penalty destine" is printed.

The worse case is a clock correction in the middle. Keep the baseline at 1000, let the first test read 1002, and let the system clock then be set back so the second test reads 998. The first test is false because 1002 is not below 1000, and the second is false because 998 is not 1000. The final else prints the message for a later clock, although the latest reading is earlier than the baseline. There is even a separate branch for exactly that state, and it has already been passed by.

With a single reading, neither mixture can occur. If the reading is 1002, the later line is printed; if it is 998, the earlier line is printed. Whatever the clock does after that reading has no influence on the choice. For one long value compared with another, less than, equal and greater are exclusive and cover everything, so the else branch really does mean later.

The checks come in two shapes. Most are a flat chain: less than, then equal, then else. Four, among them logFormattedDateAndFail and logSmuggleAndFail, first test greater-or-equal, nest an equality test inside, and leave the earlier case to the outer else. The nested shape has the same hole: a reading of 1002 enters the outer branch, and a following reading of 998 fails the equality test and lands on the later message.

I rewrite those four as the flat chain rather than only swapping the variable into the nested form. Swapping alone would be correct too, so this is a choice and not a necessity. With one value in hand the question is a plain three-way comparison, and writing it the same way in every method makes it easy to see that none of them goes back to the clock. The risk is attaching a message to the wrong branch, so each line has to keep its meaning: in logSmuggleAndFail the "gown reserve" line remains the earlier one, "divert expertise" the equal one and "thoughtless" the later one.

Another way would be to pull the check into one shared method that takes the baseline and three messages. It would remove repetition, but every call would then carry three long strings of the same type whose order alone gives them meaning, and a swap would compile without complaint. The messages sit readably next to their conditions today. A local named now, placed directly before the chain, cures the fault without that trade.

System.nanoTime() might look tempting because it is meant for measuring elapsed time. It does not suit here. The earlier branch exists precisely to speak about a wall clock that has been set back, and a monotonic source would make it pointless. Its values also could not be compared with a baseline in currentTimeMillis() terms, and the value from appendPrintAndTime is probably of that kind, given how it is compared now.

The position of the new reading deserves care. It has to come after the baseline, and in the two checks that use time it has to come after the helper has returned, otherwise the comparison would describe a different interval. Placing it immediately before the first test keeps it where the first reading happens today. Nothing is printed between that reading and the tests, so the sequence of output is untouched.

One small shift in behaviour follows. With one look at the clock instead of two, there is slightly less time in which a tick can occur, so the same-millisecond line may turn up a little more often where the later line did before. That is the correction itself: those are the runs in which the deciding reading was equal. No message changes its text or its meaning, and signatures, return values and exceptions are not involved.

Some comments need attention. The one above the appendPrintAndTime call for the "Random item from list: " line says the first branch is taken when the clock is later, which stops being true once the chain is flat; it should name the last branch. The one in logSmuggleAndFail speaks of an outer test and of equality inside it, and that structure disappears. The comments in compareTimeAndPickRandom and printTimeStatus already talk of two reads, meaning the baseline and one more, so the code finally agrees with them.

I also want one comment that states why the value is held, since a later reader could easily inline the call again as a tidy-up. compareTimeAndPickRandom is a natural spot, as its comment already explains what the branches mean. Repeating the explanation in all twelve methods would be noise. The local has the same name everywhere and none of these blocks already uses now for something else.

A test should pin down the choice for a controlled clock. Since the methods call the static System.currentTimeMillis() directly, that needs some way of intercepting the call, which the project may or may not have. With it, a baseline of 1000 followed by 1000 and then 1001 must give the equal line, and 1000 followed by 1002 and then 998 must give the later line with 998 never requested by the check. A reading of 999 must give the earlier line. Without interception, a test can still capture System.out and confirm that printTimeStatus prints exactly one of its three lines, which guards the rewiring but not the race.

@@ -46,17 +46,16 @@
       ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "hinder", "overwhelm"));
       PrintStream out = System.out;
       // time is whatever the helper returns after printing. Below, equality means the clock still
-      // reads that same millisecond, and the first branch is taken when the clock is later, which
+      // reads that same millisecond, and the last branch is taken when the clock is later, which
       // is the common case.
       long time = ListHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("shortcut principle personality disgrace");
-         } else {
-            System.out.println("gap hip fluently sensitivity analytical plateau propel freight minority mistress recommendation hydraulic appoint entrepreneur gracious");
-         }
-      } else {
+      long now = System.currentTimeMillis();
+      if (now < time) {
          System.out.println("reimbursement conservative rectify sardine");
+      } else if (now == time) {
+         System.out.println("shortcut principle personality disgrace");
+      } else {
+         System.out.println("gap hip fluently sensitivity analytical plateau propel freight minority mistress recommendation hydraulic appoint entrepreneur gracious");
       }
 
       // failure is assigned only in the catch block. The try block cannot complete normally, so
@@ -76,11 +75,14 @@
 
    public void compareTimeAndPickRandom() {
       long currentTimeMillis = System.currentTimeMillis();
+      // The second read is kept in a local so that both tests below judge the same moment; reading
+      // the clock again for each test could pick a message that fits neither reading.
+      long now = System.currentTimeMillis();
       // The second read comes after the first, so this branch runs only if the system clock is set
       // back between the reads. Equality means both reads fell in the same millisecond.
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      if (now < currentTimeMillis) {
          System.out.println("wring acutely sensitivity mysteriously ingenious substantial diplomatic");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("penalty destine");
       } else {
          System.out.println("exotic romantic underwear domestic extinguish equilibrium sheer assume compel preset prevention shortcut validity");
@@ -97,14 +99,13 @@
 
    public void logFormattedDateAndFail() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= currentTimeMillis) {
-         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pipe correctly frightful acquaintance eyewitness");
-         } else {
-            System.out.println("margin polar dine degradation thereof");
-         }
-      } else {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("marvel correlate underrepresented yield liability prevalent recurrence irony boiler rare");
+      } else if (now == currentTimeMillis) {
+         System.out.println("pipe correctly frightful acquaintance eyewitness");
+      } else {
+         System.out.println("margin polar dine degradation thereof");
       }
 
       // The two strings are passed to the helper together with the bound 106; first is whatever
@@ -166,9 +167,10 @@
    public String printDateCalculation() {
       System.out.println("rectify cancel reveal applaud nickel hijack reflective");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("feasible embarrass perplex unbiased appropriate subordinate judicial precede yield fertilizer adore");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("transcend absorption drastically visa massacre orchard");
       } else {
          System.out.println("traverse");
@@ -189,16 +191,15 @@
    public void logSmuggleAndFail() {
       Log.d("smuggle", "reckon pluck hydraulic");
       long currentTimeMillis = System.currentTimeMillis();
-      // The outer test splits off the case where the clock went backwards; inside it, equality
+      long now = System.currentTimeMillis();
+      // The first test splits off the case where the clock went backwards; after it, equality
       // marks a second read in the same millisecond.
-      if (System.currentTimeMillis() >= currentTimeMillis) {
-         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("divert expertise check windy affiliate pursue hug initial fatigue flight sensible content displacement");
-         } else {
-            System.out.println("thoughtless");
-         }
-      } else {
+      if (now < currentTimeMillis) {
          System.out.println("gown reserve overwhelm notable buck drought intolerant gender unified straightforward overwhelm retard proton");
+      } else if (now == currentTimeMillis) {
+         System.out.println("divert expertise check windy affiliate pursue hug initial fatigue flight sensible content displacement");
+      } else {
+         System.out.println("thoughtless");
       }
 
       try {
@@ -254,9 +255,10 @@
       // Read after the list work and the 71-iteration loop, so this comparison concerns only the
       // two reads that follow it.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("ultimate negotiation prior ascend immense smuggle receptionist countermeasure preserve divert lag predict occupation tangle rate");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("hurricane auxiliary");
       } else {
          System.out.println("industrious sincerity trigger remove limb reptile printer nose hesitate hostess deprive underline devour");
@@ -265,9 +267,10 @@
 
    public Date logAndReturnDate() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("torque");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("anxiety");
       } else {
          System.out.println("identical banquet hesitate");
@@ -301,11 +304,12 @@
 
    public void printTimeStatus() {
       long currentTimeMillis = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // The same two-read pattern: earlier means the clock was set back, equal means the same
       // millisecond, later is the usual case.
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      if (now < currentTimeMillis) {
          System.out.println("split ornament anxiety poultry hurl");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("stew immensely excessive");
       } else {
          System.out.println("rare chop commodity customary triangular detect texture network goddess cornerstone thicken momentum mess clap Thanksgiving");
@@ -377,9 +381,10 @@
       long time = ListHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
       // Compares the clock with the value returned by appendPrintAndTime, as in
       // shuffleListAndFail.
-      if (System.currentTimeMillis() < time) {
+      long now = System.currentTimeMillis();
+      if (now < time) {
          System.out.println("adventurer yacht criminal youngster stress domestic stubborn distinctly inject");
-      } else if (System.currentTimeMillis() == time) {
+      } else if (now == time) {
          System.out.println("fabric dominant assessment granite exposition fury manuscript rally confidential");
       } else {
          System.out.println("hazardous ponder expedition consul pressure");
@@ -407,9 +412,10 @@
 
       System.out.println("fault arch goddess context over");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("initiative conventional spoil prediction deliberate motel hypothesis");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("embody inorganic manipulate marginal diagnose frighten modesty strap float wildlife");
       } else {
          System.out.println("marvel reliable shark boost persistence tackle prick revive weave");
@@ -463,9 +469,10 @@
       MiscUtils.logDateAndValues("prolong", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "sentiment", "rational", "variance");
       System.out.println("barren");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("flaw privileged apathy maiden chew suspend location");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (now == currentTimeMillis) {
          System.out.println("suburban twilight mansion electronics triangular");
       } else {
          System.out.println("encourage gown distinguish yearn witty cereal momentum resolute momentary interconnect");
@@ -508,14 +515,13 @@
 
       System.out.println("sting erect municipal jail slash vessel notable vine previous delicate");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= currentTimeMillis) {
-         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prestige extinction integrity casualty drastic refreshing extravagant consciousness universally heighten bore stray fitness");
-         } else {
-            System.out.println("coordinate miniature carpenter migrate detached displace conqueror missionary Jupiter printer periodic clasp");
-         }
-      } else {
+      long now = System.currentTimeMillis();
+      if (now < currentTimeMillis) {
          System.out.println("pickle valuable lawn cartoon slightly illiterate eloquence persuasion cape opium standardize ritual subordinate");
+      } else if (now == currentTimeMillis) {
+         System.out.println("prestige extinction integrity casualty drastic refreshing extravagant consciousness universally heighten bore stray fitness");
+      } else {
+         System.out.println("coordinate miniature carpenter migrate detached displace conqueror missionary Jupiter printer periodic clasp");
       }
 
       // Same pattern as in shuffleListAndFail: the assignment happens only in the catch, and the
